Switching to a comment filter that has not been loaded yet leaves the previous filter's comments, error view and page position in place until the answer arrives. A pull in that time asks for a late page of the new filter and skips its first ones. Going back to a loaded filter before the other one's answer arrives makes its first page load again. Travel, scenery and hotel should each show only the chosen filter's own state. A loaded filter should not be reloaded, and a pull while a first page is awaited should close quietly.

The screen keeps a cache per filter for each of the three places, together with the last page received and the total number of pages. The four methods that react to a filter tab, showFirstTabData to showFourthTabData, each repeat the same block for travel, scenery and hotel. If the cache has entries, they copy the page counters back, make the list visible, hide the error view, point the shown list at the cache and notify the adapter. If the cache is empty, they only send the request for page 1.

That second branch is the root of the trouble. It changes nothing on screen and nothing in the counters, so until an answer comes travelComments, travelPage and travelTotalPages still describe the filter the user has just left, although tabType already names the new one. If the previous filter had ended in an error view, that view stays up as well, because only the cached branch hides it.

The stale list is mostly a visual lie, but the stale counters do real damage. Take travel with filter "0" loaded to page 3 of 7, and the user choosing filter "1" for the first time. travelCommentsTab1 is empty, so only the request goes out and travelPage stays 3 and travelTotalPages stays 7. A pull now reaches loadMoreTravelComments with nextPage equal to 3. Since 3 < 7 holds, it moves on to page 4 and sends that under the new filter. Filter "1" is being asked for its fourth page before its first has arrived.

The second weakness is in setData. When a first-page answer belongs to a filter that is no longer shown, it is dropped and the shown filter is requested without any check. That is right if the shown filter has never been loaded. It is wrong if the user has tapped "1" and gone straight back to "0" with three pages of "0" already there. The answer for "1" then triggers a request for page 1 of "0", and when that answer arrives it matches the shown filter and replaces the shown list. With 20 comments a page, a list of 60 shrinks to 20. The caches only ever grow, so that first page also ends up stored a second time.

Both problems come from the same missing rule: choosing a filter should always install that filter's own state, whether or not there is anything in it yet. The fields for an unloaded filter already hold the right values. Its list is empty and its page and total are 0. So I do not need a separate reset; I only need to stop making the hand-over depend on the cache having entries.

I therefore put the steps into one method per place, taking the cached list, the page and the total of the chosen filter. It sets the counters, points the shown list at the cache, shows the list, hides the error view and notifies the adapter in every case, and only then requests page 1 if the cache is empty. The four filter methods become three calls each. The twelve copies of the block are what would make this fix easy to get wrong, since missing one of them would leave a single combination of place and filter misbehaving.

An alternative is to put a reset inside the three request methods. I do not like it, because those also serve the re-request after a dropped answer, and sending a request should not quietly decide what is on screen. Another is to turn the numbered fields into arrays indexed by filter. That would be tidier still, but it would reach into the methods that fill the caches, and it is not needed to make the behaviour right. The numbered fields can stay, and the four methods keep their names and signatures, because the page change listener calls them when the user moves between places.

Sharing the empty cache object as the shown list is safe. A first-page answer assigns a new list to travelComments and does not add to the existing one, and the load-more path already has to cope with the two being the same object whenever a cached filter is shown. The counters are set before the adapter is notified, so anything that reacts to the emptied list already finds the new filter's position. The adapter probably reads the list from the activity each time, as it must already do for the existing reassignments to take effect.

With the shown list always belonging to the shown filter, the check in setData becomes simple. After a mismatch, an empty shown list means that filter still needs its first page, and a non-empty one means it is loaded and should be left alone. In the example above, the late answer for "1" finds the 60 comments of "0" in travelComments, sends nothing and returns. If the user had gone to an unloaded filter "2" instead, the list would be empty and the request for "2" would go out as it does today. The answer for "1" is still thrown away in both cases, so choosing "1" again asks for it once more.

Zeroed counters bring one new wrinkle. A pull during the wait would find that 0 < 0 is false, fall into the branch that closes the indicator and tell the user there are no more comments. That is untrue, because nothing is known about the filter yet. So the three load-more methods first check whether a first-page request is outstanding while the shown list is empty, and if so they just close the indicator and return. The same now holds right after the screen opens, where travelTotalPages is still 0 and a pull today produces that misleading message.

I make that check depend on both conditions on purpose. If it looked only at travelSentTab, a user who returns to a loaded filter while another filter's first page is still on its way could not load further pages, although the counters are correct. If it compared travelSentTab with tabType, it would miss the case where "0" is in flight and an unloaded "1" is shown, and the wrong message would come back. An empty list together with any outstanding first-page request describes exactly the state in which there is nothing to continue from.

A filter that really has no comments keeps an empty cache, so choosing it again still asks the server, as it does now. The difference is that the list is blank and any old error view is hidden while that request runs. If the request fails, whatever the error handling shows then belongs to the new attempt. How a failure for a filter already left is presented is a separate matter that I leave as it is.

Scenery and hotel exist only when their id was passed in, and their lists, adapters and error views are null otherwise. That condition moves into the scenery and hotel methods as an early return, so the filter methods can call all three without repeating it. The comment on the sent-filter fields says that the shown filter is asked for after a drop, so it has to mention that a loaded one is not.

Tests should pin down three sequences for each place. With "0" at page 3 of 7, choosing an unloaded "1" must empty the list, and a pull before the answer must send no request, show no message and close the indicator. Choosing "1" and returning to "0" before the answer must leave all 60 comments, page 3, and no new request for "0". Opening the screen and choosing "1" before the first answer must still lead to a request for "1" once the answer for "0" arrives. A run with no scenery or hotel id should go through all four filters without touching the missing pages.

@@ -214,7 +214,8 @@
 	/**
 	 * The filter each page's first-page request in flight was sent with, null when none is. While
 	 * one is in flight the request controller sends no other of that page, so an answer for a filter
-	 * left meanwhile is dropped and the shown filter is asked for then.
+	 * left meanwhile is dropped and the shown filter is asked for then, unless it is loaded
+	 * already.
 	 */
 	private String travelSentTab;
 	private String scenerySentTab;
@@ -428,42 +429,11 @@
 		// A non-empty cache for filter "0" is shown at once with its page counters restored; an
 		// empty one means page 1 is requested. E.g. filter 0 loaded to page 3 of 7: travelPage 3,
 		// travelTotalPages 7, and the next pull asks for page 4.
-		if (travelCommentsTab0.size() > 0) {
-			travelPage = travelPageTab0;
-			travelTotalPages = travelTotalTab0;
-			travelList.setVisibility(View.VISIBLE);
-			travelErrorView.setVisibility(View.GONE);
-			// From here the shown list and the cache are one object.
-			travelComments = travelCommentsTab0;
-			travelAdapter.notifyDataSetChanged();
-		} else {
-			requestTravelComments();
-		}
-		// Scenery and hotel are only touched when their page exists.
-		if (sceneryId != null) {
-			if (sceneryCommentsTab0.size() > 0) {
-				sceneryPage = sceneryPageTab0;
-				sceneryTotalPages = sceneryTotalTab0;
-				sceneryList.setVisibility(View.VISIBLE);
-				sceneryErrorView.setVisibility(View.GONE);
-				sceneryComments = sceneryCommentsTab0;
-				sceneryAdapter.notifyDataSetChanged();
-			} else {
-				requestSceneryComments();
-			}
-		}
-		if (hotelId != null) {
-			if (hotelCommentsTab0.size() > 0) {
-				hotelPage = hotelPageTab0;
-				hotelTotalPages = hotelTotalTab0;
-				hotelList.setVisibility(View.VISIBLE);
-				hotelErrorView.setVisibility(View.GONE);
-				hotelComments = hotelCommentsTab0;
-				hotelAdapter.notifyDataSetChanged();
-			} else {
-				requestHotelComments();
-			}
-		}
+		showTravelComments(travelCommentsTab0, travelPageTab0,
+				travelTotalTab0);
+		showSceneryComments(sceneryCommentsTab0, sceneryPageTab0,
+				sceneryTotalTab0);
+		showHotelComments(hotelCommentsTab0, hotelPageTab0, hotelTotalTab0);
 	}
 
 	/**
@@ -471,40 +441,11 @@
 	 */
 	final void showSecondTabData() {
 		// Same steps as showFirstTabData, using the Tab1 caches and counters.
-		if (travelCommentsTab1.size() > 0) {
-			travelPage = travelPageTab1;
-			travelTotalPages = travelTotalTab1;
-			travelList.setVisibility(View.VISIBLE);
-			travelErrorView.setVisibility(View.GONE);
-			travelComments = travelCommentsTab1;
-			travelAdapter.notifyDataSetChanged();
-		} else {
-			requestTravelComments();
-		}
-		if (sceneryId != null) {
-			if (sceneryCommentsTab1.size() > 0) {
-				sceneryPage = sceneryPageTab1;
-				sceneryTotalPages = sceneryTotalTab1;
-				sceneryList.setVisibility(View.VISIBLE);
-				sceneryErrorView.setVisibility(View.GONE);
-				sceneryComments = sceneryCommentsTab1;
-				sceneryAdapter.notifyDataSetChanged();
-			} else {
-				requestSceneryComments();
-			}
-		}
-		if (hotelId != null) {
-			if (hotelCommentsTab1.size() > 0) {
-				hotelPage = hotelPageTab1;
-				hotelTotalPages = hotelTotalTab1;
-				hotelList.setVisibility(View.VISIBLE);
-				hotelErrorView.setVisibility(View.GONE);
-				hotelComments = hotelCommentsTab1;
-				hotelAdapter.notifyDataSetChanged();
-			} else {
-				requestHotelComments();
-			}
-		}
+		showTravelComments(travelCommentsTab1, travelPageTab1,
+				travelTotalTab1);
+		showSceneryComments(sceneryCommentsTab1, sceneryPageTab1,
+				sceneryTotalTab1);
+		showHotelComments(hotelCommentsTab1, hotelPageTab1, hotelTotalTab1);
 	}
 
 	/**
@@ -512,40 +453,11 @@
 	 */
 	final void showThirdTabData() {
 		// Same steps as showFirstTabData, using the Tab2 caches and counters.
-		if (travelCommentsTab2.size() > 0) {
-			travelPage = travelPageTab2;
-			travelTotalPages = travelTotalTab2;
-			travelList.setVisibility(View.VISIBLE);
-			travelErrorView.setVisibility(View.GONE);
-			travelComments = travelCommentsTab2;
-			travelAdapter.notifyDataSetChanged();
-		} else {
-			requestTravelComments();
-		}
-		if (sceneryId != null) {
-			if (sceneryCommentsTab2.size() > 0) {
-				sceneryPage = sceneryPageTab2;
-				sceneryTotalPages = sceneryTotalTab2;
-				sceneryList.setVisibility(View.VISIBLE);
-				sceneryErrorView.setVisibility(View.GONE);
-				sceneryComments = sceneryCommentsTab2;
-				sceneryAdapter.notifyDataSetChanged();
-			} else {
-				requestSceneryComments();
-			}
-		}
-		if (hotelId != null) {
-			if (hotelCommentsTab2.size() > 0) {
-				hotelPage = hotelPageTab2;
-				hotelTotalPages = hotelTotalTab2;
-				hotelList.setVisibility(View.VISIBLE);
-				hotelErrorView.setVisibility(View.GONE);
-				hotelComments = hotelCommentsTab2;
-				hotelAdapter.notifyDataSetChanged();
-			} else {
-				requestHotelComments();
-			}
-		}
+		showTravelComments(travelCommentsTab2, travelPageTab2,
+				travelTotalTab2);
+		showSceneryComments(sceneryCommentsTab2, sceneryPageTab2,
+				sceneryTotalTab2);
+		showHotelComments(hotelCommentsTab2, hotelPageTab2, hotelTotalTab2);
 	}
 
 	/**
@@ -553,39 +465,67 @@
 	 */
 	final void showFourthTabData() {
 		// Same steps as showFirstTabData, using the Tab3 caches and counters.
-		if (travelCommentsTab3.size() > 0) {
-			travelPage = travelPageTab3;
-			travelTotalPages = travelTotalTab3;
-			travelList.setVisibility(View.VISIBLE);
-			travelErrorView.setVisibility(View.GONE);
-			travelComments = travelCommentsTab3;
-			travelAdapter.notifyDataSetChanged();
-		} else {
+		showTravelComments(travelCommentsTab3, travelPageTab3,
+				travelTotalTab3);
+		showSceneryComments(sceneryCommentsTab3, sceneryPageTab3,
+				sceneryTotalTab3);
+		showHotelComments(hotelCommentsTab3, hotelPageTab3, hotelTotalTab3);
+	}
+
+	/**
+	 * Puts one filter's cached travel comments and page counters on screen. An unloaded filter
+	 * has an empty cache and zero counters; showing those too clears away what the filter before
+	 * left, and page 1 is then requested.
+	 */
+	private void showTravelComments(ArrayList<TravelCommentInfo> cached,
+			int page, int totalPages) {
+		travelPage = page;
+		travelTotalPages = totalPages;
+		// From here the shown list and the cache are one object.
+		travelComments = cached;
+		travelList.setVisibility(View.VISIBLE);
+		travelErrorView.setVisibility(View.GONE);
+		travelAdapter.notifyDataSetChanged();
+		if (cached.isEmpty()) {
 			requestTravelComments();
 		}
-		if (sceneryId != null) {
-			if (sceneryCommentsTab3.size() > 0) {
-				sceneryPage = sceneryPageTab3;
-				sceneryTotalPages = sceneryTotalTab3;
-				sceneryList.setVisibility(View.VISIBLE);
-				sceneryErrorView.setVisibility(View.GONE);
-				sceneryComments = sceneryCommentsTab3;
-				sceneryAdapter.notifyDataSetChanged();
-			} else {
-				requestSceneryComments();
-			}
-		}
-		if (hotelId != null) {
-			if (hotelCommentsTab3.size() > 0) {
-				hotelPage = hotelPageTab3;
-				hotelTotalPages = hotelTotalTab3;
-				hotelList.setVisibility(View.VISIBLE);
-				hotelErrorView.setVisibility(View.GONE);
-				hotelComments = hotelCommentsTab3;
-				hotelAdapter.notifyDataSetChanged();
-			} else {
-				requestHotelComments();
-			}
+	}
+
+	/**
+	 * Same as showTravelComments for the scenery page; does nothing when that page is absent.
+	 */
+	private void showSceneryComments(ArrayList<Comment> cached, int page,
+			int totalPages) {
+		if (sceneryId == null) {
+			return;
+		}
+		sceneryPage = page;
+		sceneryTotalPages = totalPages;
+		sceneryComments = cached;
+		sceneryList.setVisibility(View.VISIBLE);
+		sceneryErrorView.setVisibility(View.GONE);
+		sceneryAdapter.notifyDataSetChanged();
+		if (cached.isEmpty()) {
+			requestSceneryComments();
+		}
+	}
+
+	/**
+	 * Same as showTravelComments for the hotel page; does nothing when that page is absent.
+	 */
+	private void showHotelComments(ArrayList<HotelCommentObject> cached,
+			int page, int totalPages) {
+		if (hotelId == null) {
+			return;
+		}
+		hotelPage = page;
+		hotelTotalPages = totalPages;
+		hotelComments = cached;
+		hotelList.setVisibility(View.VISIBLE);
+		hotelErrorView.setVisibility(View.GONE);
+		hotelAdapter.notifyDataSetChanged();
+		if (cached.isEmpty()) {
+			requestHotelComments();
 		}
 	}
 
@@ -681,7 +621,11 @@
 			String sentTab = travelSentTab;
 			travelSentTab = null;
 			if (!tabType.equals(sentTab)) {
-				requestTravelComments();
+				// A shown filter with comments is loaded already; asking again would put its first
+				// page into the cache twice.
+				if (travelComments.isEmpty()) {
+					requestTravelComments();
+				}
 				return;
 			}
 			// The answer matches the shown filter, so it replaces the shown list.
@@ -710,7 +654,10 @@
 			String sentTab = scenerySentTab;
 			scenerySentTab = null;
 			if (!tabType.equals(sentTab)) {
-				requestSceneryComments();
+				// Only an unloaded filter is asked for, as for travel above.
+				if (sceneryComments.isEmpty()) {
+					requestSceneryComments();
+				}
 				return;
 			}
 			sceneryComments = resBody.getCommentList();
@@ -734,7 +681,10 @@
 			String sentTab = hotelSentTab;
 			hotelSentTab = null;
 			if (!tabType.equals(sentTab)) {
-				requestHotelComments();
+				// Only an unloaded filter is asked for, as for travel above.
+				if (hotelComments.isEmpty()) {
+					requestHotelComments();
+				}
 				return;
 			}
 			hotelComments = resBody.getCommentList();
@@ -1152,6 +1102,12 @@
 		// A pull while one is in flight does nothing; the indicator is closed when that answer
 		// arrives.
 		if (!travelLoadingMore) {
+			// While the shown filter still waits for its first page there is nothing to continue
+			// from, and whether it has more comments is not known yet.
+			if (travelSentTab != null && travelComments.isEmpty()) {
+				travelList.onRefreshComplete();
+				return;
+			}
 			int nextPage = travelPage;
 			// E.g. page 2 of 5 requests page 3; at page 5 of 5 the indicator closes and a toast
 			// says there are no more.
@@ -1197,6 +1153,11 @@
 
 	private void loadMoreSceneryComments() {
 		if (!sceneryLoadingMore) {
+			// Still waiting for the first page, as in loadMoreTravelComments.
+			if (scenerySentTab != null && sceneryComments.isEmpty()) {
+				sceneryList.onRefreshComplete();
+				return;
+			}
 			int nextPage = sceneryPage;
 			// Same bound as travel: stops once sceneryPage reaches sceneryTotalPages.
 			if (nextPage < sceneryTotalPages) {
@@ -1239,6 +1200,11 @@
 
 	final void loadMoreHotelComments() {
 		if (!hotelLoadingMore) {
+			// Still waiting for the first page, as in loadMoreTravelComments.
+			if (hotelSentTab != null && hotelComments.isEmpty()) {
+				hotelList.onRefreshComplete();
+				return;
+			}
 			int nextPage = hotelPage;
 			// Same bound as travel: stops once hotelPage reaches hotelTotalPages.
 			if (nextPage < hotelTotalPages) {
